Right after a photo is centre-cropped into its area, or after it is panned along the axis it was cropped to, isFilledArea can report that the area is not covered, although no gap can be seen. The float maths can leave an edge a tiny fraction of a pixel inside the area. The check should treat edges that differ only by such a rounding error as covering the area.

isFilledArea maps the drawable's bounds through the piece's matrix into mapped. It then compares each edge with the area using non-strict inequalities: mapped.left must be at most area.left(), mapped.right at least area.right(), and the same for top and bottom. Those comparisons only work if the photo's edges land exactly on the area's edges in at least one direction. fillArea never gives that guarantee. It builds the matrix from a scale that is a float quotient and then translates by centerX minus width times scale over two. Both steps round, and mapRect rounds again.

Here is an example. A 300x300 drawable goes into a 100x100 area. The scale is 100/300, a third, and a third has no exact float form. So 300 times the scale can land one unit in the last place either side of 100, and the left edge can come out a few millionths of a pixel inside area.left(). The present check then returns false for a photo that fillArea has just fitted. The same happens when the user pans a wide photo sideways: its top and bottom stay flush with the area, but only up to rounding. The program probably uses isFilledArea to decide whether to snap or animate a piece back into place, and a spurious false would throw away the user's pan for no visible reason.

I see two ways to fix this. One is to make fillArea compute coordinates that line up exactly. That cannot be guaranteed with float matrices, and it would not help after translate or zoom, which post-multiply and round again. The other is to compare the edges with a small tolerance. I take the second way and keep it inside isFilledArea, so that fillArea, translate and zoom, and every caller of the matrix, keep behaving exactly as they do.

The tolerance has to be far below anything visible but well above float error at screen coordinates. Coordinates of a few thousand pixels carry errors around a ten-thousandth of a pixel, so I use 0.01 view pixels. I put it in a private static constant with a comment that explains where the value comes from. Each comparison moves the area edge outward by that amount: left and top are compared with the area edge plus the tolerance, and right and bottom with the area edge minus it. A photo whose left edge sits at area.left() plus 0.005 now counts as filled. One that has been dragged a whole pixel in still returns false, as it does today. Everything that returned true before still returns true, because the tolerance only loosens the test in the direction of a gap. I also update the javadoc, which says the check requires covering the whole area, to state the tolerance.

A test should place a drawable whose size does not divide the area evenly and assert that isFilledArea is true straight after construction. It should also assert true after a small translate along the cropped axis. A translate of one pixel into the area along the fitted axis should still report false. A zoom of 0.5 about the area's centre should also report false.

@@ -26,6 +26,12 @@
      * Reused by every isFilledArea call, so no new rectangle is made per touch event.
      */
     private final RectF mapped = new RectF();
+    /**
+     * How far, in view pixels, an edge of the photo may fall inside the area and still count as
+     * covering it. Far below a visible gap, but well above the rounding error that the float
+     * maths in fillArea and in the matrix leave at screen coordinates.
+     */
+    private static final float FILL_TOLERANCE = 0.01f;
 
     public PhotoCollagePiece(Drawable drawable, Area area) {
         this.drawable = drawable;
@@ -95,13 +101,19 @@
         matrix.postTranslate(area.centerX() - width() * scale / 2, area.centerY() - height() * scale / 2);
     }
 
-    /** True when the drawable, as placed now, covers the whole area. */
+    /**
+     * True when the drawable, as placed now, covers the whole area. Each edge may fall up to
+     * FILL_TOLERANCE inside the area, so a photo that fillArea has just fitted, or that has been
+     * panned along the axis it was cropped to, is not rejected for a rounding error.
+     */
     public boolean isFilledArea() {
         mapped.set(0, 0, width(), height());
         // Maps the drawable's bounds into view space to get the box the photo covers now.
         matrix.mapRect(mapped);
-        return mapped.left <= area.left() && mapped.top <= area.top()
-                && mapped.right >= area.right() && mapped.bottom >= area.bottom();
+        return mapped.left <= area.left() + FILL_TOLERANCE
+                && mapped.top <= area.top() + FILL_TOLERANCE
+                && mapped.right >= area.right() - FILL_TOLERANCE
+                && mapped.bottom >= area.bottom() - FILL_TOLERANCE;
     }
 
     public void translate(float dx, float dy) {
